The plus/minus expander always gets the same small box, however large the area it is drawn in, so it looks undersized in tall rows or with big fonts. Let callers choose the box size, with existing expanders looking exactly as they do now.

drawExpander receives the area r, but that only decides where the box goes. The side of the box is the local s, fixed at 8, and the Rectangle is centered in r from it. In a 16 x 16 area the box starts 4 pixels in, which looks balanced. In a 20 x 20 area it starts 6 pixels in and still covers only 9 x 9 pixels, and the gap keeps growing with the area. A caller has no way to ask for anything else.

I could derive the size from r, but that would change what is painted for callers who pass a larger area today simply to get centering. MelriniaExpanderIcon already calls the five-argument form, and its look should not move. So the size becomes an explicit argument of a second drawExpander, and the existing signature hands over 8. The drawing stays in one body, because everything after s already works from s and box.

Not every number makes a good box. drawRect covers one pixel more than the size it is given, so only an even size has a true middle row and column for the bars. An odd request is therefore rounded down: 11 becomes 10. The bars also stay two pixels clear of each side, which leaves too little room in a box under 6, so I take 6 as the floor. Zero or negative sizes end up there too. A size larger than r is not limited; the box then simply extends past the area, and that choice belongs to the caller.

With size 12 in a 20 x 20 area, the box starts 4 pixels in and covers 13 x 13. The old call in the same area still gives s = 8, starting 6 pixels in. A test painting into an image should pin down that the five-argument call matches an explicit 8, that 11 paints the same as 10, and that 3 paints the same as 6. The comment on centering quotes the (r.x + 4, r.y + 4) start as if it held for any box size, so it needs to tie that to s = 8.

@@ -807,11 +807,24 @@
   static public void drawExpander( Graphics g, Rectangle r, boolean expand,
                                    Color shadow, Color fg )
   {
+    drawExpander( g, r, 8, expand, shadow, fg );
+  }
+
+  /**
+   * Описание: Отрисовка кнопки-экспандер (+/-) с заданным размером рамки.
+   *
+   * @param size - размер рамки в пикселях; нечетный размер уменьшается на
+   *             единицу, размер меньше 6 заменяется на 6
+   */
+  static public void drawExpander( Graphics g, Rectangle r, int size,
+                                   boolean expand, Color shadow, Color fg )
+  {
 
     /*
-     *   box size not needed to be odd
+     *   only an even size has a middle row and column for the bars, which
+     *   stay two pixels clear of each side and need a box of at least 6
      */
-    int s = 8;
+    int s = Math.max( 6, size - size % 2 );
 
     /*
      *
@@ -830,8 +843,8 @@
     Rectangle box = new Rectangle( r.x + ( ( r.width - s ) / 2 ),
         r.y + ( ( r.height - s ) / 2 ), s, s );
     // Draws straight on g, so fg stays the current color afterwards. The box is centered by
-    // integer division: in a 16 x 16 r it starts at (r.x + 4, r.y + 4), and drawRect with size 8
-    // covers 9 x 9 pixels.
+    // integer division: with s = 8 in a 16 x 16 r it starts at (r.x + 4, r.y + 4), and drawRect
+    // covers s + 1 by s + 1 pixels, here 9 x 9.
     g.setColor( shadow );
     /*
      *   Draw
